The member list always shows every member, and there is no way to open it for just one role, such as only the ER leaders. Each member's post is handed to `addPerson`, but it is thrown away, so the screen cannot narrow by role.

Callers should be able to pass an optional post when they open the screen. The list should then contain only members holding that post. The match should ignore case and surrounding spaces. The toolbar should say which post is shown and how many members matched, or that none did. Opening the screen without a post must behave exactly as it does today.

Today `onCreate` inflates the layout, sets up the toolbar and configures the RecyclerView. It then calls `addPerson` sixteen times with the same values, "ER Leader" among them, and finally calls `setAdapter`. `addPerson` accepts six strings but passes only five of them to the `MemberInfo` constructor. The `post` argument is never read. Every call therefore adds a row, and the role of a member plays no part in what the screen shows. That unused parameter is the real gap. The screen already receives the information needed to show a single role, but drops it at the first step.

The entry point into this screen is a plain `Intent` built in `ClubsFragment` against `ERMembersActivity.class`, and that intent probably carries no extras today. An optional extra is therefore the natural way to ask for a narrower list. An intent with no such extra keeps its current meaning, and nothing that launches the screen now needs to change. I expose the key as a public constant so a future caller can refer to it by name rather than repeating a string literal. The key's value, "PostFilter", is new and does not collide with the "RollNum" key this class already sends onward.

I considered two other places to apply the filter. One is after the list is built, by removing non-matching entries before `setAdapter`. That fails because the post is never stored in `MemberInfo`, so once an entry is in `memberInfoList` the post is gone. Sorting or grouping by post fails for the same reason. The other is filtering inside the adapter, which belongs to another class and which I do not want to reshape for this. The only place in this class where the post is still known is the body of `addPerson`. Deciding there whether to add the member at all is the smallest correct change. It also leaves the `MemberInfo` constructor and its argument order exactly as they are.

The filter value is read from the launching intent at the start of `onCreate`, before any `addPerson` call, because `addPerson` consults it. I trim the value. A null, empty or blank value is treated as "no filter" and stored as null. Without that step, a caller who passes an empty string would get an empty screen, which is surprising. With it, they get the full list. `TextUtils.isEmpty` handles the null and empty cases after the trim, which needs a new import of `android.text.TextUtils`.

Matching is done by a small predicate. When no filter is set, it returns true unconditionally, so the unfiltered path is unchanged: all sixteen calls still add a row, in call order. When a filter is set, the member's post is trimmed and compared with `equalsIgnoreCase`. A null post never matches an active filter. I chose case-insensitive equality rather than a substring test on purpose. A substring test would let a filter of "Leader" match both "ER Leader" and some unrelated "Team Leader" post. Callers who want one role should name that role.

The toolbar title is set in `setupToolbar`, which runs before the list is filled, so the count cannot be known there. I leave `setupToolbar` alone, title included. I add a separate step that runs after the last `addPerson` call and before `setAdapter`, and sets the action bar subtitle only when a filter is active. With matches, the subtitle is the filter value followed by the count in parentheses. With no matches, it reads "No members with post" followed by the filter value. With no filter, the method returns at once and no subtitle is set, so the unfiltered toolbar looks exactly as it does now.

Take two examples. With no extra, `postFilter` stays null, and each of the sixteen calls adds its member. `memberInfoList.size()` is 16, there is no subtitle, and the adapter gets the same sixteen rows as before. With the extra set to " er leader ", the stored filter is "er leader". Every call's post, "ER Leader", trims to itself and equals "er leader" ignoring case, so all sixteen are added and the subtitle reads "er leader (16)". With the extra set to "Treasurer", no call matches, the list stays empty, the adapter receives an empty list, and the subtitle reads "No members with post Treasurer".

The empty case needs no further handling in this class. `setAdapter` already accepts whatever list exists, and an adapter over an empty list simply draws nothing. I do not close the screen or show a transient message. The subtitle already explains the empty list, and closing on the user's behalf would hide that explanation. The click listener is still attached the same way, and a tap still forwards only `obj.getRollNo()`. The filter does not touch what leaves the screen.

Two comments have to follow the new behaviour. The note above the sixteen calls says each call becomes one row, which stops being true under a filter. It should say that each call passing the filter becomes a row, and that all sixteen appear when there is no filter. The Javadoc on `addPerson` should mention that non-matching members are skipped and never reach the list. The comment on `memberInfoList` still holds, since the list is still filled before `setAdapter` runs.

I leave the unused array fields and `childCount` alone. They look like groundwork for loading members from elsewhere, and removing or repurposing them is not part of this feature. If that loading is added later, it should go through `addPerson` so the filter applies automatically. Putting the filter inside `addPerson`, rather than beside the hard-coded calls, keeps that path open.

A test should cover four things. First, launching without the extra yields sixteen rows and no subtitle. Second, a differently cased, space-padded "er leader" still yields sixteen rows and a subtitle with "(16)". Third, a post that nobody holds yields zero rows and the "No members with post" subtitle. Fourth, a blank extra behaves like no extra at all. The existing test that includes `ERMembersActivity.class` among other activities should keep passing unchanged, because without the extra nothing observable differs.

The new public constant is the only name other code can see. Nothing existing is renamed, no signature changes, and the "RollNum" key sent onward stays as it is. That keeps the change limited to the one option it adds.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,11 +43,24 @@
     private String post_arr[];
     private int childCount=0;
 
+    /**
+     * Optional Intent extra naming a post such as "ER Leader". When it is present and not blank,
+     * only members holding that post are listed; when it is absent, every member is listed.
+     */
+    public static final String EXTRA_POST_FILTER = "PostFilter";
+
+    /**
+     * Trimmed post requested by the launching Intent, or null when the full list is wanted.
+     * Read in onCreate before any addPerson call, because addPerson consults it.
+     */
+    private String postFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ermembers);
 
+        readPostFilter();
         setupToolbar();
 
         membersView = findViewById(R.id.members_recycler_view);
@@ -60,7 +74,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         membersView.setLayoutManager(layoutManager);
 
-        // Sixteen identical entries fill the list; each call becomes one row, shown in call order.
+        // Sixteen identical entries are offered to the list; each call whose post passes the
+        // post filter becomes one row, shown in call order. Without a filter all sixteen appear.
         addPerson("Alex","member@mail.example","5550100000","hjdhjdjfhdjf","100000001","ER Leader");
         addPerson("Alex","member@mail.example","5550100000","hjdhjdjfhdjf","100000001","ER Leader");
         addPerson("Alex","member@mail.example","5550100000","hjdhjdjfhdjf","100000001","ER Leader");
@@ -79,6 +94,7 @@
         addPerson("Alex","member@mail.example","5550100000","hjdhjdjfhdjf","100000001","ER Leader");
 
 
+        showFilterSubtitle();
         setAdapter();
 
 
@@ -87,9 +103,21 @@
     /**
      * Builds a MemberInfo with the roll number passed last, matching the constructor's argument
      * order. That roll number is the value a row tap later forwards to the profile screen.
+     * When a post filter was requested, a member whose post does not match it (ignoring case and
+     * surrounding spaces) is skipped and never reaches the list.
      */
     private void addPerson(String name, String email, String phone, String imageURL,String rollNo, String post) {
+        if (!matchesPostFilter(post)) {
+            return;
+        }
         memberInfoList.add(new MemberInfo(name,email,phone,imageURL,rollNo));
+    }
+
+    private boolean matchesPostFilter(String post) {
+        if (postFilter == null) {
+            return true;
+        }
+        return post != null && post.trim().equalsIgnoreCase(postFilter);
     }
 
     private void setupToolbar() {
@@ -98,6 +126,32 @@
         getSupportActionBar().setTitle("ER Club Members");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this);
+    }
+
+    private void readPostFilter() {
+        String requested = getIntent().getStringExtra(EXTRA_POST_FILTER);
+        postFilter = requested == null ? null : requested.trim();
+        if (TextUtils.isEmpty(postFilter)) {
+            postFilter = null;
+        }
+    }
+
+    /**
+     * Shows which post the list is narrowed to and how many members matched. Does nothing when
+     * no filter was requested, so the unfiltered toolbar keeps only its title.
+     */
+    private void showFilterSubtitle() {
+        if (postFilter == null) {
+            return;
+        }
+        int count = memberInfoList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No members with post " + postFilter;
+        } else {
+            subtitle = postFilter + " (" + count + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void setAdapter() {
